When a member favourites or unfavourites an expert, the toggle and label update but the favourite count on the screen stays at the number from page load. The count should move by one when the server confirms the change, so the page stays consistent.

The favourite count is written into txtCollect only in updateView, from the detail result. When the collect response comes back with code 0, the success branch of onResponce picks a toast, sets txtFavorate from checkBox.isChecked(), and posts an empty MobiExpertResult on the event bus; txtCollect does not change. After a confirmed favourite, the label says 已收藏 but the count next to it still shows the old total, which looks wrong.

One fix would be to call getDetail again after a successful toggle. That costs a second round trip and opens the loading dialog. It would also make updateView reset the check box and every other view from the server. A smaller fix is to shift the shown number by one in the same success branch that already picks the label: +1 when the box is checked, -1 when it is not. I read the current value back from txtCollect rather than from mobiExpertDetailResult. The detail result is still null if the member toggles before the detail answer arrives, and its count getter's exact type is probably numeric but is not something I want to depend on here. The text on screen is what the member sees, so moving it by one is the honest correction.

For edge cases, if txtCollect holds something that is not a plain integer (for example the layout's default text before the detail loads), parseInt throws NumberFormatException and the count is left alone rather than being replaced with a guess. The result is clamped at zero, so an unfavourite on a stale 0 does not show -1. The refusal branch and onFailure stay as they are. Only a confirmed change moves the number, so a refused or failed request leaves it as it was. mobiExpertDetailResult itself is not touched, so what order forwards is unchanged.

For example, with the count showing "12", a successful favourite makes it "13" where today it stays "12". With "0" showing and a successful unfavourite, it stays "0". A test should cover both directions, the clamp at zero, and a refused response leaving the number alone.

@@ -202,6 +202,20 @@
             txtFavorate.setText("已收藏");
         }
         txtNameMessage.setText(mobiExpertDetailResult.getName()+ "   " + "推荐热度：");
+    }
+
+    /**
+     * Shifts the shown favourite count by delta after a confirmed toggle, never below zero. A
+     * count that is not a plain number is left as it is.
+     */
+    private void adjustCollectCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(txtCollect.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        txtCollect.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     @Override
@@ -244,9 +258,11 @@
                     if (checkBox.isChecked()) {
                         ToastUtils.showToast(mContext, "收藏成功");
                         txtFavorate.setText("已收藏");
+                        adjustCollectCount(1);
                     } else {
                         ToastUtils.showToast(mContext, "取消收藏");
                         txtFavorate.setText("收藏");
+                        adjustCollectCount(-1);
                     }
                     // An empty MobiExpertResult is posted on the event bus as a change signal; it
                     // carries no data from this response.
